The button remapping supports only the two layouts built into the device constructor. An app that needs a different arrangement for other bike hardware has no way to supply one. Any layout index other than 0 or 1 is silently ignored.

The table also does not exist until some device has been constructed. Until then, MappingButtonID logs an error and answers eSID_None. That is awkward for setup code and tests.

Apps should be able to register extra button layouts and select them by index. Layout lookups should work from the start, with or without a device. The two existing layouts must map exactly as they do now.

Today the two layout rows are built inside the IBikeDevice constructor, guarded by a null check on m_arpButtonLayout. Each row is filled with 21 hand-written assignments driven by a running index i. SetButtonLayout accepts only 0 or 1 because it tests `iLayout >1`. MappingButtonID first checks the table for null, logs "this function can only be called after creating device", and returns eSID_None. After that it indexes `m_arpButtonLayout[m_iLayout][iValue]`.

Two weaknesses follow from this. First, the set of layouts is closed. Supporting another arrangement means editing this class and adding a third block of 21 assignments. There is no way for the app to hand in its own row, and SetButtonLayout(2) is simply dropped. Second, the table depends on an instance constructor, even though everything about it is static. A purely static question such as "what does Button1 map to?" fails until some device object has happened to be created.

I want layouts to be a registry. It starts with the two built-in rows, created when the class loads, and can be extended at runtime through a public registration call. That call returns the new row's index, which the app then passes to SetButtonLayout. BikeSensorSystem already forwards an int to SetButtonLayout and reads back GetButtonLayout. Its path keeps working, and it can now reach registered layouts too.

Building the table at class load rather than in the constructor is the natural way to make registration sound. If registration could happen before any device existed, while the constructor still built the table lazily, the constructor would either have to merge with what was registered or would overwrite it. A field initializer that calls a private static builder avoids all of that.

I place the table field after m_iLayout, with a method call as its initializer rather than `= null`. That way no later textual initializer can reset it. A static method may reference the field regardless of declaration order, so there is no forward-reference problem either. The constructor stays public and becomes empty, because every device subclass calls it implicitly.

The builder no longer spells out 42 assignments. It fills the identity row by looping over ESensorID.values() and storing each ID at the column equal to its value, skipping eSID_None and eSensorCount. It then clones that row and overrides only the eight button columns that the original style swaps.

Those overrides are column 9 to Button2, 10 to Button3, 11 to Button4, 12 to Button1, 13 to Button8, 14 to Button5, 15 to Button6, and 16 to Button7. Each is indexed through the ID's own GetValue so the intent reads directly. This is the same content the old assignments produced. The call that maps eSID_Button6 (column 14) still yields eSID_Button5 under layout 0. Row 1 is still the identity.

Validation in the registration method keeps custom rows inside the rules the built-in rows already follow. The row must have exactly eSensorCount entries. Columns below eSID_Button1's value, the touch, color, ultrasonic, turn, speed, brake and acceleration columns, must hold their own ID. Every column from 9 to 20 must hold a button ID in that range, and none may repeat.

Together those rules make the button part a permutation, so no logical button becomes unreachable and no sensor is turned into a button. A null array, a wrong length, a null entry or a duplicate is rejected. The method logs through Log.e in the existing message style and returns -1, which leaves the registry and the selected layout untouched. The row is cloned on registration, so a caller mutating its array afterwards cannot change the mapping.

Concurrency needs thought, because MappingButtonID runs on the receive thread while registration and selection likely happen on the UI side. Locking every lookup is one option the code suggests. I prefer copy-on-write instead.

Under copy-on-write, the table field becomes volatile and is never mutated in place. Registration, which is synchronized so two concurrent registrations cannot lose one another, builds a new outer array one longer and publishes it in a single write. m_iLayout also becomes volatile. Because rows are never removed, any index that SetButtonLayout has accepted names a row in the table current at that moment or in any later table. MappingButtonID therefore reads m_iLayout first and the table reference second, then indexes the local copy. It can never see an index beyond the table it holds.

Edge cases stay as they were for existing inputs. eSID_None (-1) and eSensorCount (21) still fall outside columns 0 to 20 and return eSID_None. SetButtonLayout with a negative number or an unregistered index is still ignored. With only the built-in rows, SetButtonLayout(2) still changes nothing, and I keep that example in the comment.

The one intended behaviour change is the pre-device case. MappingButtonID(eSID_Button1) called before any device exists currently logs an error and returns eSID_None. It will now return eSID_Button2 under layout 0, and eSID_Button1 under layout 1.

For a registered layout, take the identity row with columns 9 and 10 swapped. Today there is nowhere to put it, and selecting index 2 is ignored, so lookups keep using the current row. With the registry, the call returns 2, SetButtonLayout(2) sticks, GetButtonLayout reports 2, and MappingButtonID(eSID_Button1) returns eSID_Button2 while eSID_Button2 returns eSID_Button1. A small count accessor lets callers and tests see how many rows exist; it is 2 until a registration succeeds.

The comments that describe the old mechanism must change with it. These are the header comment about rows built by the first device, the remark that only 0 or 1 gets through, the note that the table stays null until construction, and the constructor comment. The MappingButtonID doc gains a sentence saying no device is needed. The Log import stays in use for the registration errors.

A test should pin down several things. The full content of rows 0 and 1 should be checked column by column, including the Button6 to Button5 case the receive thread depends on. A lookup made without constructing any device should succeed. Registration should return index 2 and selection through SetButtonLayout should then work. Rejection should be checked for a wrong length, a moved non-button sensor, a repeated button and a null entry, each returning -1 and leaving the layout count unchanged. Finally, mutating the array after registration should not alter the mapping.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract operations of a bike device, plus shared enums and a static
- * button-remapping table. ESensorID values double as column indexes into two layout rows that the
- * first constructed device builds. SetButtonLayout picks row 0 or 1, and MappingButtonID
- * translates a sensor ID through that row. A device must exist before MappingButtonID is called,
- * or it logs an error and returns eSID_None.
+ * button-remapping table. ESensorID values double as column indexes into layout rows that are
+ * built once when the class loads: row 0 is the original swapped style and row 1 is the
+ * identity. Further rows can be registered with AddButtonLayout. SetButtonLayout picks a
+ * registered row, and MappingButtonID translates a sensor ID through that row. No device needs
+ * to exist before any of these are called.
  */
 package taltarix.bike;
 
@@ -106,9 +107,9 @@
 	
 	public static void SetButtonLayout(int iLayout)
 	{
-		// Any value other than 0 or 1 is ignored and the current layout stays, so
-		// SetButtonLayout(2) changes nothing.
-		if(iLayout <0 || iLayout >1){ return;} 
+		// Any value that is not the index of a registered layout is ignored and the current
+		// layout stays, so SetButtonLayout(2) changes nothing until a layout has been added.
+		if(iLayout <0 || iLayout >= m_arpButtonLayout.length){ return;} 
 		m_iLayout = iLayout;
 	}
 	
@@ -120,16 +121,10 @@
 	/**
 	 * Returns the ID stored in the selected row at the column equal to the input's value; with
 	 * layout 0, eSID_Button1 has value 9 and column 9 holds eSID_Button2, while with layout 1 the
-	 * same call returns eSID_Button1.
+	 * same call returns eSID_Button1. It works before any device has been constructed.
 	 */
 	public static ESensorID MappingButtonID(ESensorID eSensorID)
 	{
-		if(m_arpButtonLayout == null)
-		{
-			Log.e("IBikeDevice","MappingButtonID() error, this function can only be called after creating device.");
-			return ESensorID.eSID_None;
-		}
-	
 		int iValue = eSensorID.GetValue();
 		// eSID_None (-1) and eSensorCount (21) fall outside columns 0 to 20 and map to eSID_None.
 		if(iValue<0 || iValue >= ESensorID.eSensorCount.GetValue())
@@ -137,83 +132,122 @@
 			return ESensorID.eSID_None;
 		}
 		
-		return m_arpButtonLayout[m_iLayout][iValue];
-	}
-	
-	// The layout tables are shared and built only once, by the first device created.
+		// Read the selected index before the table: rows are never removed, so an accepted index
+		// always names a row of the table read after it.
+		int iLayout = m_iLayout;
+		ESensorID arpButtonLayout[][] = m_arpButtonLayout;
+		return arpButtonLayout[iLayout][iValue];
+	}
+	
+	/**
+	 * Number of registered layouts, which is 2 until AddButtonLayout succeeds.
+	 */
+	public static int GetButtonLayoutCount()
+	{
+		return m_arpButtonLayout.length;
+	}
+	
+	/**
+	 * Registers an extra layout row and returns its index for SetButtonLayout, or -1 when the row
+	 * is rejected. The row must hold eSensorCount entries, keep every non-button sensor (columns 0
+	 * to 8) in its own column, and place each of eSID_Button1 to eSID_Button12 exactly once in
+	 * columns 9 to 20. The row is copied, so later changes to the passed array have no effect.
+	 */
+	public static synchronized int AddButtonLayout(ESensorID[] arpLayout)
+	{
+		int iCount = ESensorID.eSensorCount.GetValue();
+		if(arpLayout == null || arpLayout.length != iCount)
+		{
+			Log.e("IBikeDevice","AddButtonLayout() error, a layout needs exactly " + iCount + " entries.");
+			return -1;
+		}
+		
+		int iFirstButton = ESensorID.eSID_Button1.GetValue();
+		boolean arbUsed[] = new boolean[iCount];
+		for(int i=0; i<iCount; i++)
+		{
+			ESensorID eID = arpLayout[i];
+			int iValue = (eID == null) ? -1 : eID.GetValue();
+			boolean bValid;
+			if(i < iFirstButton)
+			{
+				bValid = (iValue == i);
+			}
+			else
+			{
+				bValid = (iValue >= iFirstButton && iValue < iCount && !arbUsed[iValue]);
+			}
+			if(!bValid)
+			{
+				Log.e("IBikeDevice","AddButtonLayout() error, column " + i + " holds an invalid or repeated entry.");
+				return -1;
+			}
+			arbUsed[iValue] = true;
+		}
+		
+		// Publish a new table in one write; readers keep using the one they already hold.
+		ESensorID arpOld[][] = m_arpButtonLayout;
+		ESensorID arpNew[][] = new ESensorID[arpOld.length + 1][];
+		System.arraycopy(arpOld, 0, arpNew, 0, arpOld.length);
+		arpNew[arpOld.length] = arpLayout.clone();
+		m_arpButtonLayout = arpNew;
+		return arpOld.length;
+	}
+	
+	/**
+	 * Builds the two built-in rows. Row 1 is the identity mapping, where each column holds the ID
+	 * whose value equals that column. Row 0 differs from the identity only in columns 9 to 16: 9
+	 * holds Button2, 10 Button3, 11 Button4, 12 Button1, 13 Button8, 14 Button5, 15 Button6 and
+	 * 16 Button7.
+	 */
+	private static ESensorID[][] CreateBuiltInLayouts()
+	{
+		int iCount = ESensorID.eSensorCount.GetValue();
+		
+		// No Swap
+		ESensorID arpNoSwap[] = new ESensorID[iCount];
+		for(ESensorID eID : ESensorID.values())
+		{
+			int iValue = eID.GetValue();
+			if(iValue>=0 && iValue<iCount)
+			{
+				arpNoSwap[iValue] = eID;
+			}
+		}
+		
+		// Original style
+		ESensorID arpOriginal[] = arpNoSwap.clone();
+		arpOriginal[ESensorID.eSID_Button1.GetValue()] = ESensorID.eSID_Button2;
+		arpOriginal[ESensorID.eSID_Button2.GetValue()] = ESensorID.eSID_Button3;
+		arpOriginal[ESensorID.eSID_Button3.GetValue()] = ESensorID.eSID_Button4;
+		arpOriginal[ESensorID.eSID_Button4.GetValue()] = ESensorID.eSID_Button1;
+		arpOriginal[ESensorID.eSID_Button5.GetValue()] = ESensorID.eSID_Button8;
+		arpOriginal[ESensorID.eSID_Button6.GetValue()] = ESensorID.eSID_Button5;
+		arpOriginal[ESensorID.eSID_Button7.GetValue()] = ESensorID.eSID_Button6;
+		arpOriginal[ESensorID.eSID_Button8.GetValue()] = ESensorID.eSID_Button7;
+		
+		//There are two built-in layout styles
+		ESensorID arpLayouts[][] = new ESensorID[2][];
+		arpLayouts[0] = arpOriginal;
+		arpLayouts[1] = arpNoSwap;
+		return arpLayouts;
+	}
+	
+	// The layout tables are static and built when the class loads, so constructing a device does
+	// not touch them.
 	public IBikeDevice()
 	{
-		if(m_arpButtonLayout == null)
-		{
-			int i =0;
-			
-			// Each row gets 21 entries, and the index i fills columns 0 to 20 in order.
-			m_arpButtonLayout = new ESensorID[2][];
-			//There are two layout styles
-			m_arpButtonLayout[0] = new ESensorID[ESensorID.eSensorCount.GetValue()];  
-			m_arpButtonLayout[1] = new ESensorID[ESensorID.eSensorCount.GetValue()];
-			
-			// Original style		
-			i=0;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_RightTouch;	i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_LeftTouch;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Color;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_UltraSonic;	i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Turn;			i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Speed;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_BreakR;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_BreakL;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Accl;			i++;
-			// Row 0 differs from the identity only in columns 9 to 16: 9 holds Button2, 10
-			// Button3, 11 Button4, 12 Button1, 13 Button8, 14 Button5, 15 Button6 and 16 Button7.
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Button2;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Button3;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Button4;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Button1;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Button8;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Button5;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Button6;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Button7;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Button9;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Button10;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Button11;		i++;
-			m_arpButtonLayout[0][i]=ESensorID.eSID_Button12;		i++;
-			
-			// No Swap
-			i=0;
-			// Row 1 is the identity mapping, where each column holds the ID whose value equals
-			// that column.
-			m_arpButtonLayout[1][i]=ESensorID.eSID_RightTouch;	i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_LeftTouch;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Color;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_UltraSonic;	i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Turn;			i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Speed;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_BreakR;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_BreakL;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Accl;			i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Button1;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Button2;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Button3;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Button4;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Button5;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Button6;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Button7;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Button8;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Button9;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Button10;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Button11;		i++;
-			m_arpButtonLayout[1][i]=ESensorID.eSID_Button12;		i++;
-		}
-	}
-	
-	/**
-	 * Static, so one layout choice covers every device, and SetButtonLayout lets only 0 or 1
-	 * through.
-	 */
-	private static int m_iLayout=0; //0 for default , 1 for no swap
-	/**
-	 * Stays null until a device is constructed, which MappingButtonID checks before indexing.
-	 */
-	private static ESensorID m_arpButtonLayout[][] = null;
+	}
+	
+	/**
+	 * Static, so one layout choice covers every device, and SetButtonLayout lets only the index of
+	 * a registered row through.
+	 */
+	private static volatile int m_iLayout=0; //0 for default , 1 for no swap, 2 and up for added layouts
+	/**
+	 * Registered layout rows, built-in ones first. The outer array is replaced as a whole when a
+	 * layout is added and never shrinks, so a reader that takes the reference once sees a
+	 * consistent table.
+	 */
+	private static volatile ESensorID m_arpButtonLayout[][] = CreateBuiltInLayouts();
 }
